The banner is sized for the first container that asks for it, and every later container gets that same banner whatever its own width. After a rotation, or on a screen with a narrower container, the adaptive banner is therefore too small for its space or does not fit in it. A container that needs a different adaptive size should get a banner requested at that size, and the outdated one should be taken down and destroyed. Containers needing the same size must keep sharing the loaded banner without another ad request.

The helper keeps a single AdView in the companion and hands it to whichever container is passed to loadBannerAds. The size is worked out in one place only, inside the branch that runs when adView is null. Once a banner exists, the other branch logs that it is already loaded, empties the new container, takes the banner off its old parent and adds it again. Nothing in that branch looks at the container's width or at the orientation, so the first size lasts until a load fails.

That defeats the point of an adaptive banner. The size comes from getCurrentOrientationAnchoredAdaptiveBannerAdSize, which takes the context and a width in dp and answers for the orientation at that moment. The answer is right only for the situation it was computed in. The activities that use the helper, such as WorldClockActivity and GPSCompassActivity, pass themselves and their own adViewContainer, so one banner really does travel between screens, and an activity recreated after a rotation probably calls in again with a fresh container.

Take the figures the getSize comment already uses: 1080 px at density 2.75 gives 392 dp. The first call in portrait requests a banner at 392 dp. If the same device then turns and the container is 2400 px wide, the right width is 872 dp, but today the reuse branch puts the 392 dp banner into it. The opposite order is worse: a banner requested at 872 dp lands in a container with room for 392. With the size computed on every call, the second call sees that the two sizes differ, releases the old banner and requests one at the width the container has.

Two portrait screens in a row, both 1080 px wide, show what must not change. Both calls work out a 392 dp width in the same orientation, the sizes are equal, and the second call goes through the reuse branch as now: the container is emptied, the banner is detached and re-added, and no request is sent. The only extra work is one size calculation, which is cheap beside a network request.

I compare whole AdSize values rather than widths. An anchored adaptive size has a height that depends on the orientation as well, so an equal width does not prove an equal size, and AdSize defines equality over its dimensions. I also keep the requested size in a private companion property instead of asking the AdView for it later. What matters is what the helper asked for, and I do not want the decision to rest on what the view reports after an ad has arrived.

Calling setAdSize again on the existing AdView would look simpler, but the library expects the size to be set once per view, so a new size needs a new view. Keeping one banner per size in a map is another option, yet it would hold several live AdViews, each with the context it was built from, and would give up the single shared banner the class is built around. Replacing the one banner keeps that model: there is still at most one current banner, and adView still points to it for any code that reads it.

Releasing has to be complete. Setting adView to null alone would leave the old view sitting in its container, and if the same container is passed again after a resize, the new banner would be added on top of it. So the release detaches the view from its parent, calls destroy on it, and clears both the reference and the remembered size. The detaching step is exactly what the reuse branch already does before addView, so both now share one small helper, and the comment about a View having only one parent moves there with it.

The failure callback needs care as well. Today onAdFailedToLoad sets adView to null unconditionally, which is safe while only one banner can be alive. Once a banner can be replaced while its request is pending, a late failure from the old one could wipe out the reference to its successor, and the next call would request yet another ad for no reason. The listener therefore captures the banner it belongs to and clears the state only if that banner is still current. A destroyed view probably stops reporting, but I would rather not depend on that.

Callers notice two things: an additional ad request when the size changes, and a log line saying so. Signatures stay as they are. One risk remains to be checked: a container passed before layout has a width of zero, and if getSize then answers with a different width than it gives for the same container after layout, alternating between such calls would replace the banner each time. For activities that call once while being created this is probably harmless.

A test should pin down that two calls with equally sized containers leave the same AdView instance in the second container, and that a call with a different width yields a new instance, with the old one gone from its former parent. It should also fire onAdFailedToLoad on the listener of a replaced banner and check that adView still holds the new one, then fire it on the current banner and check that adView becomes null, so that the next call requests again.

@@ -15,17 +15,24 @@
 import com.dratara.route.maps.directions.guide.utils.SharedPrefs
 
 /**
- * The AdView is held in the companion, so one banner is reused across every container passed in.
+ * The AdView is held in the companion, so one banner is reused across the containers passed in
+ * for as long as they need the same adaptive size. A container that needs another size gets a
+ * new banner, and the old one is destroyed.
  */
 class BannerAdHelperClass {
     companion object {
         var adView: AdView? = null
+
+        // The size adView was requested with, compared with what the next container needs.
+        private var requestedSize: AdSize? = null
+
         val instance = BannerAdHelperClass()
     }
 
     /**
      * Converts the container width from pixels to dp for the adaptive size. For example, 1080 px
-     * at density 2.75 gives 392 dp.
+     * at density 2.75 gives 392 dp. The result also depends on the current orientation, so the
+     * same width can give another size after a rotation.
      */
     private fun getSize(context: Context, framlayout: FrameLayout): AdSize {
         val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -40,11 +47,40 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
+    private fun detachFromParent(banner: AdView) {
+        // A View can have only one parent, and addView throws if the banner is still attached
+        // to an old container.
+        val parent = banner.parent as? ViewGroup
+        if (parent != null) {
+            parent.removeView(banner)
+        }
+    }
+
+    /**
+     * Takes the current banner out of its container and destroys it, so a new one can be requested.
+     */
+    private fun releaseBanner() {
+        val banner = adView ?: return
+        detachFromParent(banner)
+        banner.destroy()
+        adView = null
+        requestedSize = null
+    }
+
     fun loadBannerAds(context: Context, bannerContainer: FrameLayout) {
-        // A new AdView is created only when none exists or the previous load failed.
+        val size = getSize(context, bannerContainer)
+        // The size of an AdView is fixed, so a banner of the wrong size has to be replaced.
+        if (adView != null && size != requestedSize) {
+            Log.d(TAG, "Banner Ad size changed from $requestedSize to $size.")
+            releaseBanner()
+        }
+        // A new AdView is created only when none exists, the previous load failed or the previous
+        // banner had another size.
         if (adView == null) {
-            adView = AdView(context)
-            adView!!.setAdSize(getSize(context, bannerContainer))
+            val banner = AdView(context)
+            adView = banner
+            requestedSize = size
+            adView!!.setAdSize(size)
             adView!!.setAdUnitId(SharedPrefs.getString(context, Config.keyAdmobBannerAdId)!!)
             val adRequest = AdRequest.Builder().build()
             adView!!.loadAd(adRequest)
@@ -67,7 +103,11 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Dropping the reference makes the next call build and request a new banner.
-                    adView = null
+                    // A late failure of a replaced banner must not drop its successor.
+                    if (adView === banner) {
+                        adView = null
+                        requestedSize = null
+                    }
                     Log.d(TAG, "onAdLoaded: bannar ad failed")
 
                 }
@@ -79,12 +119,7 @@
         } else {
             Log.d(TAG, "onAdLoaded: bannar ad already loaded")
             bannerContainer.removeAllViews()
-            // A View can have only one parent, and addView throws if the banner is still attached
-            // to an old container.
-            val parent = adView!!.parent as? ViewGroup
-            if (parent != null) {
-                parent.removeView(adView)
-            }
+            detachFromParent(adView!!)
             bannerContainer.addView(adView)
         }
     }
